A contributions option tile gets its type only from its XML attributes, read once while the view is being built. A tile created in Java, or one that should turn from, say, a card option into a goal option, has no way to get the right icon, background and label afterwards.

Let code choose the type of an existing tile, using the same type codes as the XML attribute. Returning to the state type should show the latest state name. An undeclared code should be rejected with an exception. Tiles configured in XML must look as they do now.

The type of a tile exists only for a moment today. bindAttributes reads it with typedArray.getInt(1, -1) directly inside the switch, works out the icon, background and label, recycles the array and inflates the layout. Nothing keeps the type or offers a way back into that mapping, and the type codes themselves are private. The only later adjustment I see here is setStateName, which changes the label text and nothing else. A tile without a type attribute gets -1, falls to the default branch and has no icon chosen for it, and that is where it stays.

The mapping itself is fine; it is just welded to attribute reading and inflation. I want to separate the two. bindAttributes keeps the work that happens once: read the label and the type, recycle the array, inflate the layout. A new bindType takes a type code, runs the existing switch and hands the resources to bindContent or bindEditModePreview. A public setType then goes through the same bindType, so the XML route and the Java route cannot drift apart, and the codes become public so callers need not pass bare numbers.

The alternative would be separate setters for icon, background and label. That would push the knowledge of which drawables belong together out to every caller, when the switch already holds it. Building a replacement view for each change of type is no better, since the caller would have to carry over layout parameters and listeners.

Inflation needs care. bindEditModePreview currently inflates the layout as its first step, which is harmless while it runs once. If setType reached it in the layout editor, each call would attach another copy of the children to the tile. So the plain inflation moves into bindAttributes beside the data binding one, and the preview method only fills views that already exist. The binding field is still assigned in bindAttributes alone.

The label needs some memory too. The state type picks no string resource, so its text comes from the name passed along, which today is a local holding the XML label. If setType kept using just that text, a name delivered through setStateName would be lost when the tile leaves the state type and comes back. The generated sheet binding calls bindStateName for its mute option, so names do arrive after construction. I therefore keep the text in a stateName field, seeded from the attribute and replaced by setStateName with the trimmed value it displays.

Take a tile declared with type 3, which has the card icon, the cards background and the card label. Under the present lines it keeps that look for life. With the new method, setType(TYPE_GOAL) passes 1 to the switch and the tile takes the goal resources. For the label, suppose setStateName receives " Half time ": the field and the view should both hold "Half time", assuming trimOrEmpty does what its name says. Switching to goal and then to TYPE_STATE puts "Half time" back, where the XML text alone would have been wrong.

Unknown codes deserve a firm answer. In the default branch iconRes becomes -1, and bindContent probably leaves the image alone for that value, so a goal tile given 6 would keep a stale icon. setType therefore throws IllegalArgumentException for anything below TYPE_STATE or above TYPE_FINAL_SCORE. XML does not pass through that check: a missing attribute still gives -1 and still reaches the default branch, so existing layouts keep inflating without an exception.

A test should pin down that a tile moved from card to goal matches one declared as goal in XML, that a state name survives a trip through another type, and that -1 and 6 both throw while leaving the tile as it was. It should also check that the child count stays constant across repeated setType calls, ideally in edit mode too, and that a tile without a type attribute still builds.

@@ -33,12 +33,17 @@
      * Type codes compared against the integer attribute read at index 1 of the styled attributes,
      * so they must match the values declared for that attribute.
      */
-    private static final int TYPE_STATE = 0;
-    private static final int TYPE_GOAL = 1;
-    private static final int TYPE_PENALTY = 2;
-    private static final int TYPE_CARD = 3;
-    private static final int TYPE_SUBSTITUTION = 4;
-    private static final int TYPE_FINAL_SCORE = 5;
+    public static final int TYPE_STATE = 0;
+    public static final int TYPE_GOAL = 1;
+    public static final int TYPE_PENALTY = 2;
+    public static final int TYPE_CARD = 3;
+    public static final int TYPE_SUBSTITUTION = 4;
+    public static final int TYPE_FINAL_SCORE = 5;
+
+    /**
+     * Label for types without a string resource: the XML text until setStateName replaces it.
+     */
+    private String stateName;
 
     /**
      * Only assigned on the runtime path of bindAttributes, so it stays null in the layout editor.
@@ -71,10 +76,35 @@
         view.setStateName(name);
     }
 
+    /**
+     * Switches the tile to one of the TYPE_ codes, replacing its icon, background and label.
+     */
+    public void setType(int type) {
+        if (type < TYPE_STATE || type > TYPE_FINAL_SCORE) {
+            throw new IllegalArgumentException("Unknown contributions option type: " + type);
+        }
+        bindType(getContext(), type);
+    }
+
     private void bindAttributes(Context context, TypedArray typedArray) {
         // Index 0 holds the free-text label, which is used only when the type picks no string
         // resource; it may be null when the attribute is absent.
-        String name = typedArray.getString(0);
+        stateName = typedArray.getString(0);
+        int type = typedArray.getInt(1, -1);
+
+        // Recycled before inflating, since nothing below reads the array again.
+        typedArray.recycle();
+
+        // The editor preview skips data binding and relies on plain inflation.
+        if (isInEditMode()) {
+            LayoutInflater.from(context).inflate(R.layout.contributions_option_view, this);
+        } else {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.contributions_option_view, this, true);
+        }
+        bindType(context, type);
+    }
+
+    private void bindType(Context context, int type) {
         // The timer icon is the default, so the state and final-score types keep it, while goal,
         // penalty, card and substitution replace it.
         @DrawableRes int iconRes = R.drawable.ic_round_timer_24dp;
@@ -84,7 +114,7 @@
         // A missing type attribute yields -1, which falls to default and clears the icon, leaving
         // background and label at -1 as well. For example, type 3 gives the card icon, the cards
         // background and the card label.
-        switch (typedArray.getInt(1, -1)) {
+        switch (type) {
             case TYPE_STATE:
                 backgroundRes = R.drawable.contributions_option_view_background_state;
                 break;
@@ -118,15 +148,10 @@
                 break;
         }
 
-        // Recycled before inflating, since nothing below reads the array again.
-        typedArray.recycle();
-
-        // The editor preview skips data binding and relies on plain inflation.
         if (isInEditMode()) {
-            bindEditModePreview(context, iconRes, backgroundRes, nameRes, name);
-        } else {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.contributions_option_view, this, true);
-            bindContent(context, iconRes, backgroundRes, nameRes, name);
+            bindEditModePreview(context, iconRes, backgroundRes, nameRes, stateName);
+        } else {
+            bindContent(context, iconRes, backgroundRes, nameRes, stateName);
         }
     }
 
@@ -154,8 +179,6 @@
      * help placeholder so the preview always shows an image.
      */
     private void bindEditModePreview(Context context, @DrawableRes int iconRes, @DrawableRes int backgroundRes, int nameRes, String nameString) {
-        LayoutInflater.from(context).inflate(R.layout.contributions_option_view, this);
-
         ImageView imageView = (ImageView) findViewById(R.id.icon);
         if (backgroundRes != -1) {
             imageView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
@@ -180,6 +203,8 @@
      * so the runtime inflation must already have run.
      */
     void setStateName(String name) {
-        binding.labelText.setText(Strings.trimOrEmpty(name));
+        // Kept so that setType can show it again when the tile returns to the state type.
+        stateName = Strings.trimOrEmpty(name);
+        binding.labelText.setText(stateName);
     }
 }
